A seahorse that has taken hold of a holdfast can get stuck in this goal for good. If a current, a collision or another mob pushes it more than 1.6 blocks away mid-hold, it lets go but makes no attempt to swim back. The remaining hold stops counting down, so the goal keeps running with the fish idle. The fish should swim back and resume the rest of its hold. If it cannot get back within a reasonable time, it should give up. Mods adding other syngnathids should be able to tune that time.

The goal has two phases within one run. Before arrival, holdTicks is 0 and m_8045_ keeps the goal alive only while navigation is unfinished. The path is requested once, in m_8056_. On the first in-range tick, m_8037_ draws a hold of MIN_HOLD plus up to 499 extra ticks, decrements it, stops navigation, sets holding and damps motion. From then on holdTicks alone keeps the goal running, because navigation has been stopped.

The weak spot is the out-of-range branch of m_8037_. Once distance exceeds AT_HOLD squared (2.56), it clears holding and returns. By its own comment, it changes neither holdTicks nor the path. After the fish has taken hold, holdTicks is positive, so m_8045_ keeps returning true. Yet nothing decrements holdTicks outside the in-range branch, and no path exists any more. The goal therefore runs with a frozen counter and an idle fish. It can only end when the fish drifts back into range by chance, or when a goal ahead of it at priority 2 claims MOVE. The fish is registered with priority 2 and a speed modifier of 1.0, so higher-priority goals probably exist, but they need not fire.

Here is a concrete case. The fish draws 450, holds for 50 ticks so holdTicks is 400, and is then bumped to about two blocks from the centre. Today every later tick takes the early return with holdTicks still 400. m_8045_ sees 400 > 0 and continues, and the fish floats wherever it was pushed. Nothing in these lines bounds how long that lasts.

I want the goal to recover the hold rather than just end it. Ending the goal on the first out-of-range tick would be the smallest change. It would also make every small nudge cost the whole remaining hold, and m_8037_ is clearly built to tolerate being out of range. The header and the branch comment both treat "out of range" as a normal state, not a failure. So the fish should swim back and keep whatever hold it has left, with a bound on how long it may stay adrift.

I add a counter, adriftTicks, of consecutive ticks spent out of range after taking hold. "After taking hold" is exactly `holdTicks > 0` inside m_8037_. m_8036_ only returns true with a non-null holdfast once holdTicks has run down to 0 and a fresh search succeeds, so a run always starts with holdTicks at 0. A positive value during the run therefore means the fish arrived in this run. Before arrival the out-of-range branch behaves as today: it clears holding, leaves the counter alone, and lets navigation decide. An unreachable holdfast still ends the goal through the `!m_26571_()` test exactly as before.

While adrift, the fish needs a path back. The path call now lives in a small private helper used by both m_8056_ and m_8037_, so the block-centre arithmetic is written once. I request a path on the first adrift tick. After that I only re-request it every REPATH_INTERVAL (20) ticks, and only when navigation has gone idle. Re-pathing every tick would restart the path constantly and cost a pathfind per tick. Re-pathing on a fixed interval regardless of state would interrupt a path that is still being followed. Checking m_26571_ before the interval retry covers a path that was finished or abandoned without the fish getting back into range.

The in-range branch resets adriftTicks to 0 before anything else. It already stops navigation and decrements holdTicks, and because holdTicks is still positive, no new draw happens. In the example, if the fish is back within 1.6 blocks 30 ticks after the bump, the counter drops to 0 and the hold continues from 400 down. The hold is paused while adrift, not restarted or shortened. That matches the existing rule that holdTicks changes only while in range.

The bound goes into m_8045_ as an extra conjunct, `adriftTicks <= maxAdriftTicks`, ahead of the existing holdTicks-or-navigation test. I use "less than or equal" so that the limit reads as the number of adrift ticks tolerated. With the default of 100, the goal continues through the hundredth consecutive adrift tick and ends at the check after the 101st. In the unreachable version of the example, the path is requested at adrift ticks 1, then at 20, 40, 60, 80 and 100 if navigation is idle, and the goal ends at adrift 101. m_8041_ then clears holding, stops navigation and drops the holdfast as it does today.

What happens to the leftover hold after that stop is unchanged. m_8036_ still burns it off one call at a time before allowing a new search. That acts as a cooldown, and I leave it alone. A fish that gave up after drifting therefore waits out its remaining hold before looking again, exactly as a fish that was interrupted by another goal does now.

The limit becomes a constructor option. The existing two-argument constructor delegates with MAX_ADRIFT, so the registration in SyngnathEntity, `new HoldfastGoal(this, 1.0D)`, compiles and gets the default without change. The new three-argument constructor takes maxAdriftTicks and clamps negatives to 0. A negative limit would otherwise make `0 <= -1` false and end the goal on its first check, even en route. With 0, the fish lets go right after its first tick out of range. That is the nearest thing to "no regrip" and still avoids the stuck state. The first-tick path request still fires in that case, but stop() cancels it straight away.

Both m_8056_ and m_8041_ reset adriftTicks to 0, so a new run never inherits a count from an earlier one. The reset in m_8056_ is strictly redundant once m_8041_ does it, but it keeps the invariant local to where a run begins. Neither reset touches holdTicks, which is meant to outlive a run.

Several comments become false and need fixing. The m_8056_ comment says the path is never refreshed in m_8037_. The out-of-range comment says the path is not changed. The m_8045_ comment says the hold count alone keeps the goal running after arrival. The file header describes m_8045_ without the adrift limit and says nothing about swimming back. Each is reworded to match. The holding flag is still on only while in range, and the header keeps saying so.

A test should pin down several things. First, a fish pushed out mid-hold gets a navigation target on the very next tick, and its holdTicks is unchanged while adrift. Second, returning within range resets the counter and resumes the countdown from the same value. Third, with the default limit the goal is still running after 100 adrift ticks and stops after 101. Fourth, a limit of 0 ends the goal after a single adrift tick and a negative limit behaves the same. Fifth, a fish that never reaches the block still ends when navigation finishes, with adriftTicks staying 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Moves a syngnathid to the nearest block that SyngnathEntity.isHoldfast accepts within a 13 × 7 ×
  * 13 box, then keeps it there for a random stretch. holdTicks outlives a single run. m_8037_ draws
- * it on arrival and counts it down while the fish is within 1.6 blocks. m_8045_ keeps the goal
- * running while holdTicks is positive or navigation is unfinished. m_8036_ burns off what is left
- * after a stop. The fish's holding flag is on only while it is in range.
+ * it on arrival and counts it down while the fish is within 1.6 blocks. If the fish is pushed out of
+ * range mid-hold, m_8037_ swims it back and counts the ticks it spends adrift. m_8045_ keeps the goal
+ * running while holdTicks is positive or navigation is unfinished, unless the fish has been adrift
+ * for longer than the configured limit. m_8036_ burns off what is left after a stop. The fish's
+ * holding flag is on only while it is in range.
  */
 package com.ixnonex.entity.goal;
 
@@ -29,17 +31,37 @@
     private static final double AT_HOLD = 1.6;
     private static final int MIN_HOLD = 200;
     private static final int MAX_HOLD = 700;
+    /**
+     * Default number of consecutive out-of-range ticks, after the fish has taken hold, that are
+     * tolerated before the goal lets go.
+     */
+    private static final int MAX_ADRIFT = 100;
+    /** While adrift, an idle navigation is given a fresh path to the holdfast this often. */
+    private static final int REPATH_INTERVAL = 20;
 
     private final SyngnathEntity fish;
     private final double speedModifier;
+    private final int maxAdriftTicks;
 
     @Nullable
     private BlockPos holdfast;
     private int holdTicks;
+    /** Consecutive ticks spent out of range after taking hold; zero while in range or en route. */
+    private int adriftTicks;
 
     public HoldfastGoal(SyngnathEntity fish, double speedModifier) {
+        this(fish, speedModifier, MAX_ADRIFT);
+    }
+
+    /**
+     * @param maxAdriftTicks how many consecutive ticks the fish may spend out of range after taking
+     *     hold before the goal gives up; values below zero are treated as zero, which lets go right
+     *     after the first tick spent out of range
+     */
+    public HoldfastGoal(SyngnathEntity fish, double speedModifier, int maxAdriftTicks) {
         this.fish = fish;
         this.speedModifier = speedModifier;
+        this.maxAdriftTicks = Math.max(0, maxAdriftTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -59,9 +81,12 @@
     @Override
     public boolean m_8045_() {
         // Before arrival holdTicks is 0, so the goal lasts as long as the navigation check does.
-        // Once the fish arrives, navigation is stopped and the hold count alone keeps the goal
-        // running.
-        return this.holdfast != null && (this.holdTicks > 0 || !this.fish.m_21573_().m_26571_());
+        // Once the fish arrives, the hold count keeps the goal running, including while the fish
+        // swims back after drifting off, until it has spent more than maxAdriftTicks ticks in a
+        // row out of range.
+        return this.holdfast != null
+                && this.adriftTicks <= this.maxAdriftTicks
+                && (this.holdTicks > 0 || !this.fish.m_21573_().m_26571_());
     }
 
     @Override
@@ -69,10 +94,9 @@
         if (this.holdfast == null) {
             return;
         }
-        // Aims at the block centre. The path is set only here and is not refreshed in m_8037_.
-        this.fish.m_21573_().m_26519_(
-                this.holdfast.m_123341_() + 0.5, this.holdfast.m_123342_() + 0.5, this.holdfast.m_123343_() + 0.5,
-                this.speedModifier);
+        // The first path is set here; m_8037_ sets it again only while the fish is adrift.
+        this.adriftTicks = 0;
+        this.moveToHoldfast();
     }
 
     @Override
@@ -80,6 +104,7 @@
         this.fish.setHolding(false);
         this.fish.m_21573_().m_26573_();
         this.holdfast = null;
+        this.adriftTicks = 0;
     }
 
     @Override
@@ -95,11 +120,21 @@
         double distance = this.fish.m_20275_(
                 this.holdfast.m_123341_() + 0.5, this.holdfast.m_123342_() + 0.5, this.holdfast.m_123343_() + 0.5);
         if (distance > AT_HOLD * AT_HOLD) {
-            // Out of range, holding is cleared, and neither holdTicks nor the path is changed.
+            // Out of range, holding is cleared and holdTicks is not changed.
             this.fish.setHolding(false);
+            if (this.holdTicks > 0) {
+                // The fish has already taken hold and drifted off. Swim back on the first adrift
+                // tick, then again every REPATH_INTERVAL ticks if navigation has gone idle.
+                this.adriftTicks++;
+                if (this.adriftTicks == 1
+                        || (this.adriftTicks % REPATH_INTERVAL == 0 && this.fish.m_21573_().m_26571_())) {
+                    this.moveToHoldfast();
+                }
+            }
             return;
         }
 
+        this.adriftTicks = 0;
         if (this.holdTicks <= 0) {
             // The hold is MIN_HOLD plus a random offset bounded by MAX_HOLD − MIN_HOLD = 500.
             this.holdTicks = MIN_HOLD + this.fish.m_217043_().m_188503_(MAX_HOLD - MIN_HOLD);
@@ -113,6 +148,13 @@
         this.fish.m_20256_(this.fish.m_20184_().m_82490_(0.4));
         this.fish.m_21563_().m_24946_(
                 this.holdfast.m_123341_() + 0.5, this.holdfast.m_123342_() + 1.0, this.holdfast.m_123343_() + 0.5);
+    }
+
+    /** Aims the fish's navigation at the centre of the holdfast block, which must be set. */
+    private void moveToHoldfast() {
+        this.fish.m_21573_().m_26519_(
+                this.holdfast.m_123341_() + 0.5, this.holdfast.m_123342_() + 0.5, this.holdfast.m_123343_() + 0.5,
+                this.speedModifier);
     }
 
     @Nullable
